Binding a connections row spells out the same margin, text style and layout steps twice, once for top-level and once for virtual organizations. It also passes the status text through a placeholder variable that is later copied into a second one. Make the binding state each step once, so that the two kinds of row can't drift apart. Rows must look and behave exactly as they do now.

The row binding branches on whether getVirtualOrgId() is null, and each branch makes the same three calls: setMargins, setTextAppearance and setLayoutParams. Only two values differ between them, the left margin and the style resource. The top margin of 16 and the two trailing zeros are written twice, so someone adjusting the spacing has to remember both branches. The status has a smaller version of the same problem. tempStatus starts blank, may be reassigned when the connection map has the organization's id, is shown in tvStatus, and is then copied into status only because a lambda can't capture a reassigned local.

I want the condition to decide only what really varies. One boolean for whether the organization is virtual picks the left margin and the name style, and the three calls then run once with those values. For the status, a conditional expression assigns a single final local that serves both the text view and the listener, so the copy has no reason to exist. I considered moving each part into its own private method, but both are short and used only here. Helpers would add signatures and make the order of the binding steps harder to follow, without removing any more repetition.

Two inputs show that nothing shifts. An organization whose getVirtualOrgId() is null gets margins 0, 16, 0, 0 and the Title appearance today; with the boolean false, it gets the same four numbers and the same style. One with a virtual id gets 48, 16, 0, 0 and Body2 both ways. For the status, an id missing from the map leaves the blank string in place today, and the conditional yields that same blank string. An id that is present still gets the org_status string formatted with the friendly name of its status.

Some details have to stay as they are. The calls remain inside the try, in their present order, so a ClassCastException from the layout params still skips the text appearance as well as the margins. I keep containsKey instead of fetching the entry and testing it for null: a key mapped to null fails on getStatus() today, and quietly showing a blank status would be a different result. The getAuthToken() call has its result ignored, but I can't rule out that it matters, so it stays where it is. The comment on the bold typeface speaks of two indentation branches, which will no longer exist, so it needs new wording, as does the one explaining the copied local.

ConnectionsFragmentList implements the Callback and constructs this holder, and neither the interface nor the constructor needs to change. A test should bind one top-level and one virtual organization and check the left and top margins of each. It should also bind one organization with a connection entry and one without, and check that the callback receives exactly the text shown in tvStatus, blank in the second case.

@@ -65,15 +65,12 @@
             }
             // setMargins takes pixels. A top-level organization gets 0 left and 16 top with the
             // Title style; a virtual one gets 48 left and 16 top with the smaller Body2 style.
-            if (org.getVirtualOrgId() == null) {
-                marginLayoutParams.setMargins(0,16,0,0);
-                tvConnName.setTextAppearance(itemView.getContext(), R.style.TextAppearance_AppCompat_Title);
-                marginView.setLayoutParams(marginLayoutParams);
-            } else {
-                marginLayoutParams.setMargins(48,16,0,0);
-                tvConnName.setTextAppearance(itemView.getContext(), R.style.TextAppearance_AppCompat_Body2);
-                marginView.setLayoutParams(marginLayoutParams);
-            }
+            final boolean isVirtual = org.getVirtualOrgId() != null;
+            final int leftMargin = isVirtual ? 48 : 0;
+            final int nameStyle = isVirtual ? R.style.TextAppearance_AppCompat_Body2 : R.style.TextAppearance_AppCompat_Title;
+            marginLayoutParams.setMargins(leftMargin,16,0,0);
+            tvConnName.setTextAppearance(itemView.getContext(), nameStyle);
+            marginView.setLayoutParams(marginLayoutParams);
         } catch (ClassCastException e) {
             // do nothing
         }
@@ -82,8 +79,6 @@
         final Id id = org.getId();
         tvConnName.setText(org.getName());
 
-        String tempStatus = "";
-
         tvStatus.setVisibility(View.VISIBLE);
 
         Context ctx = BaseApplication.getContext();
@@ -91,16 +86,13 @@
         // Looked up by the organization's Id. Only an entry found there yields a status, formatted
         // through the org_status string with the status's friendly name.
         HashMap<Id, PatientConnection> connections = sessionState.getPatientData().getConnectionMap();
-        if (connections.containsKey(id)) {
-            tempStatus = ctx.getString(R.string.org_status, connections.get(id).getStatus().getFriendlyName());
-        }
-        tvStatus.setText(tempStatus);
-        // Copied into a final local so the listener lambda captures the status computed for this
-        // bind.
-        final String status = tempStatus;
+        // The listener lambda captures this same text, so the callback gets what the row shows.
+        final String status = connections.containsKey(id)
+                ? ctx.getString(R.string.org_status, connections.get(id).getStatus().getFriendlyName())
+                : "";
+        tvStatus.setText(status);
 
-        // Bold is applied after the text appearance, so the name is bold in both indentation
-        // branches.
+        // Bold is applied after the text appearance, so the name is bold in either style.
         tvConnName.setTypeface(null, Typeface.BOLD);
 
         // The click listener is cleared in aboutToRecycle and set again on each bind.
